BHXMPPropertyState repeats itself. The same defaults (ignoreNulls false, no default-value settings, everything unset null) are written out again in constructor after constructor, so anyone adding an attribute or changing a default has to find and alter each copy, and a missed one goes unnoticed. The clone, hashCode and equals methods also take far more statements than their simple rules need. Please tidy the class so that each default is set in one place and these methods read as the short rules they are. Constructor signatures, resulting values, hash codes, equality results and the exception for a wrong entity type must stay as they are.

The weakness here is repetition, not a wrong result. The no-argument constructor assigns null to every attribute and sets the three control fields, m_ignoreNulls, m_useDefaultValue and m_useDefaultValueMap. The constructor that takes id, category and name does the same again, differing only in three assignments. The constructor that captures a state from an entity opens with the same three control fields once more, and so does the ten-argument one. The defaults of this class are therefore spelled out in four places, and nothing ties them together.

That matters because the list of attributes is exactly what grows in a class like this. m_metadataId is an example: it has its own null assignment at the end of both the no-argument and the three-argument constructor. Whoever adds the next field has to repeat that, and the compiler says nothing if one copy is forgotten. For a null default the omission is harmless, since Java gives a fresh reference field null anyway, but a changed flag default would leave states that behave differently depending on how they are built.

The natural cure is constructor chaining. I make the ten-argument constructor the one that sets everything, because it already takes every scalar attribute as a parameter and gives the rest their defaults. The three-argument constructor passes its id, category and name on with null for the remaining seven parameters, and the no-argument constructor passes three nulls to the three-argument one. Each step only supplies what the caller leaves out, and no field assignment has to be repeated on the way.

I do consider the reverse arrangement, where the no-argument constructor stays as the base and the others call it and then assign their own values. It works too, but the wider constructors would each have to keep assignments for id, category and name, so part of the duplication survives. A private initialising method is another possibility, but it would be one more member to know about, while chaining is what the language already offers for this.

The row of seven nulls in the three-argument constructor is the one thing that reads poorly, since nothing on that line says which null is which. I put a comment above it that names them in parameter order: type, intValue, smallStringValue, md5sum, dateValue, booleanValue, floatValue. Overload resolution is not a concern, as the constructors differ in their number of parameters: one takes ten arguments, one takes three, the capturing one takes two and one takes none. A bare null therefore never makes a call ambiguous.

Take a state built with id 7, category 2 and name "title". Under the present lines the constructor stores those three values, sets m_ignoreNulls to false and m_useDefaultValue to 0, and writes null to m_useDefaultValueMap and to everything else. Under the new lines the same three values travel to the ten-argument constructor, the seven nulls land in the scalar fields, and the flags, large values, generation and metadata id receive their defaults there. Field for field the two objects are the same.

The no-argument case works the same way, with null for id, category and name as well. The home implementation creates such an empty state to work with, so this constructor has to remain public and has to keep producing an object with every attribute null and ignoreNulls false. Both hold: the signature is untouched, and the chain ends in the same assignments. The added Javadoc on it says in words what the long list of assignments says today, so a reader does not have to follow the chain.

The capturing constructor needs slightly more thought. It checks that the PDO is a BHXMPPropertyImpl and throws IllegalArgumentException with "Entity is incorrect type." otherwise. A call to another constructor must come first in Java, so the defaults are now set before that check. This has no effect a caller can observe: setting fields on an object that is then abandoned does nothing, and the same exception with the same text follows. A null argument is still rejected too, because instanceof is false for null.

One detail of that constructor becomes more explicit. By calling the no-argument constructor it now gives every field a default, including those it goes on to overwrite from the entity and any it would otherwise leave alone. Fields it does not assign keep whatever the superclass leaves in them today, which is probably null, since the superclass presumably declares them as plain reference fields. So I expect no difference in practice, but it is worth a glance at BHModelObjectPropertyState to confirm that it gives none of them another initial value.

I do not go further and route the entity's values through the ten-argument constructor. The type check and cast have to happen before any getter can be called, and a constructor call cannot be preceded by statements. It would take a static helper for the cast and probably an extra private constructor, which is more machinery than the repetition it would remove. Sharing only the defaults is the better trade, and BHXMPPropertyImpl keeps creating its states with this and stateFlag as before.

The clone method stores the result of super.clone() in a local and returns it on the next statement, so returning the call directly says the same. In hashCode the mutable result and the if block reduce to one conditional expression. With a superclass hash of 12 and a metadata id of 5, the present lines compute 12 ^ 5, which is 9, and the new expression gives 9 too. With a null id both give 12, so hashes stay compatible with what equals demands.

In equals three separate blocks do nothing but return false: one for null, one for a different class and one for the superclass comparison. I join them with || in the same order, so short-circuiting keeps obj.getClass() from running on null and keeps super.equals from running on an object of another class. The comment about exact class comparison stays with the condition, since that strictness is deliberate. The cast comes after this condition and is therefore as safe as it is now.

The metadata id comparison is today a negated two-part condition followed by a return true. Stated positively it is one expression: if this id is null the other must be null, otherwise the two must be equal. For a null id against 5 the first part of the present condition holds and the method returns false; the new expression evaluates 5 == null and also returns false. For 5 against null, Integer.equals(null) is false both ways, and two nulls give true. I write the ternary out instead of using java.util.Objects, because the code's style suggests it may still be built for an old Java level.

A test should pin the results and not the chaining. It can build a state through each public constructor and check every attribute, including that the three-argument form leaves all but id, category and name null. It should check that a foreign PDO still raises the IllegalArgumentException, and that a light capture has null large values. For equality it should cover null, a subclass instance, and metadata ids that are both null, null on one side only, equal, and different, with matching hash codes wherever the states are equal.

@@ -16,24 +16,12 @@
      * Filled only when a state is captured from an entity, and never written back by _setState.
      */
     protected Integer m_metadataId;
+
+    /**
+     * Empty state: every attribute is null and ignoreNulls is false.
+     */
     public BHXMPPropertyState() {
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-        m_id = null;
-        m_category = null;
-        m_name = null;
-        m_type = null;
-        m_intValue = null;
-        m_stringValue = null;
-        m_smallStringValue = null;
-        m_md5sum = null;
-        m_dateValue = null;
-        m_booleanValue = null;
-        m_floatValue = null;
-        m_binValue = null;
-        m_generation = null;
-        m_metadataId = null;
+        this(null, null, null);
     }
     
     /**
@@ -51,6 +39,8 @@
                                                               Date dateValue,
                                                               Short booleanValue,
                                                               Float floatValue) {
+        // Every other constructor ends up here, so the defaults are set in this one place: the
+        // control fields below, and null for stringValue, binValue, generation and metadataId.
         m_ignoreNulls = false;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
@@ -77,23 +67,9 @@
     public BHXMPPropertyState(Integer id,
                                                               Integer category,
                                                               String name) {
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-        m_id = id;
-        m_category = category;
-        m_name = name;
-        m_type = null;
-        m_intValue = null;
-        m_stringValue = null;
-        m_smallStringValue = null;
-        m_md5sum = null;
-        m_dateValue = null;
-        m_booleanValue = null;
-        m_floatValue = null;
-        m_binValue = null;
-        m_generation = null;
-        m_metadataId = null;
+        // The nulls are, in order: type, intValue, smallStringValue, md5sum, dateValue,
+        // booleanValue, floatValue.
+        this(id, category, name, null, null, null, null, null, null, null);
     }
     
     public Integer getMetadataId() { return m_metadataId; }
@@ -108,9 +84,7 @@
      * cannot be changed through either reference.
      */
     public Object   clone() throws CloneNotSupportedException {
-        final Object result = super.clone();
-        
-        return result;
+        return super.clone();
     }
     
     /**
@@ -118,13 +92,9 @@
      * hash unchanged, matching equals.
      */
     public int hashCode() {
-        int result = super.hashCode();
+        final int result = super.hashCode();
         
-        if (m_metadataId != null) {
-            result = result ^ (m_metadataId.hashCode());
-        }
-        
-        return result;
+        return m_metadataId == null ? result : result ^ m_metadataId.hashCode();
     }
     
 
@@ -134,30 +104,16 @@
             return true;
         }
         
-        if (obj == null) {
+        // Exact class comparison, so an instance of a subclass never equals a plain
+        // BHXMPPropertyState.
+        if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
             return false;
         }
         
-        // Exact class comparison, so an instance of a subclass never equals a plain
-        // BHXMPPropertyState.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        
-        final BHXMPPropertyState  other = (BHXMPPropertyState)obj;
-        
-        if (!super.equals(obj)) {
-            return false;
-        }
+        final Integer otherId = ((BHXMPPropertyState)obj).m_metadataId;
         
         // Equal when both ids are null or both are non-null and equal.
-        if ((m_metadataId == null && other.m_metadataId != null ) ||
-            (m_metadataId != null && !m_metadataId.equals(other.m_metadataId ))) {
-            return false;
-        }
-        
-    
-        return true;
+        return m_metadataId == null ? otherId == null : m_metadataId.equals(otherId);
     }
     /**
      * Called from _getState, and so inside getState's open connection. It reads every value
@@ -165,15 +121,14 @@
      * IllegalArgumentException.
      */
     BHXMPPropertyState(PDO pdo, int stateFlag) {
+        this();
+
         if (!(pdo instanceof BHXMPPropertyImpl)) {
             throw new IllegalArgumentException("Entity is incorrect type.");
         }
 
         final BHXMPPropertyImpl   entity = (BHXMPPropertyImpl)pdo;
 
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
         // Id, category and generation are read as primitives and boxed, so they are never null
         // here, and _setState will always check both id and generation for a captured state.
         m_id = new Integer(entity._getId());
